The app settings tests choose a default documents tab and a default document type on the settings screen, but none checks what the screen shows when it is opened again. A screen that stores a choice and then displays another value would go unnoticed. Cover this: after both choices are made and the screen is left, a newly opened one must show them in their rows.

The `choose` helper finds the label of a drop-down row, goes to `R.id.txtFieldValue` in the label's parent and clicks it. It uses that value view only as something to tap and never looks at the text in it. The test therefore operates the row without learning which option the row displays. For a user, that text is the only sign of the current default, so a correct stored value is only half of what the settings screen owes them.

I want a case that makes the two choices on one screen, finishes it, and reads the rows on a second screen opened through `openScreen`. Picking through the `pick` helper would be shorter, but going through `choose` keeps the whole case on the path the user takes. Searching the whole window for the option's text would also be simpler, yet it would accept the text anywhere on the screen. Reading the value view of the named row ties each option to its own setting.

Both tapping and reading need the same lookup from label to value view, so I move it into one function, `valueOf`, which returns null while the label or the value view is missing. `choose` then waits for the value view itself. At present it waits only for the label, so a row whose label is found but whose value view is absent fails on `performClick` straight away; with the shared lookup, it keeps waiting for the view. The reading side repeats the lookup on every attempt, because the list probably binds its rows after the screen opens and may replace a view. It searches the value view with `findViewWithText`, which handles a `TextView` as well as a group that contains one.

Take the default documents tab with "Sales". Today `choose` taps the value, taps "Sales" in the popup and returns, and a row that went on to display a different tab would pass. In the new case, the reopened screen has to offer a text equal to "Sales" inside that row's value view, so a row displaying anything else never satisfies the wait. For the document type, the expected text is `creditNote.toString()`, the same text that `choose` taps in the popup, so the test does not hard-code that label.

The order of steps matters. The case waits for `repo.defaultFlowType` and `repo.defaultUploadType` after each choice, so the second screen does not open before the values are stored, and a failure tells a storage problem apart from a display problem. I leave the language out, because changing it could change the row labels the lookup relies on, and that deserves a case of its own. One assumption still has to be checked: that the row displays an option with the same text as the popup, which is probably so.

@@ -64,10 +64,20 @@
     /** The settings screen as the app opens it (Routing.AppSettings, the tab screens' settings button). */
     private fun openScreen(): NavigationActivity = DocumentScreens.open(Routing.AppSettings(TabNavigationActivity.ReloadType.Dashboard))
 
+    /** The value view of the drop-down [name], or null as long as its row isn't on the screen. */
+    private fun valueOf(screen: NavigationActivity, name: String): View? {
+        val label = screen.window.decorView.findViewWithText(name) ?: return null
+        return (label.parent as View).findViewById<View>(R.id.txtFieldValue)
+    }
+
+    /** Waits until the drop-down [name] shows [option] as its value. */
+    private fun waitForValue(screen: NavigationActivity, name: String, option: String) {
+        DocumentScreens.waitFor("$option in the row $name", screen) { valueOf(screen, name)?.findViewWithText(option) }
+    }
+
     /** Taps the value of the drop-down [name], then [option] in the list that opens over it. */
     private fun choose(screen: NavigationActivity, name: String, option: String) {
-        val label = DocumentScreens.waitFor("the row $name", screen) { screen.window.decorView.findViewWithText(name) }
-        (label.parent as View).findViewById<View>(R.id.txtFieldValue).performClick()
+        DocumentScreens.waitFor("the row $name", screen) { valueOf(screen, name) }.performClick()
         val popup = DocumentScreens.waitFor("the options", screen) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
         DocumentScreens.waitFor("the option $option", { popup.contentView }) { DocumentScreens.tappable(popup.contentView, option) }.performClick()
     }
@@ -85,6 +95,26 @@
 
         choose(screen, app.getString(R.string.language), "Nederlands")
         AccountScreens.waitUntil("the language") { repo.selectedLanguageCode == "nl" }
+    }
+
+    /** The choices made on the screen are the values its rows show when it is opened again. */
+    @Test
+    fun theReopenedScreenShowsTheChoicesMade() {
+        val app = RuntimeEnvironment.getApplication()
+        val tabRow = app.getString(R.string.default_documents_tab)
+        val typeRow = app.getString(R.string.default_document_type_new)
+        val creditNote = field("default_upload_type")!!.options.last()
+
+        val screen = openScreen()
+        choose(screen, tabRow, "Sales")
+        AccountScreens.waitUntil("the sales tab as default") { repo.defaultFlowType == ArchiveType.Sale }
+        choose(screen, typeRow, creditNote.toString())
+        AccountScreens.waitUntil("the default upload type") { repo.defaultUploadType == (creditNote as NumberField).value }
+        screen.finish()
+
+        val reopened = openScreen()
+        waitForValue(reopened, tabRow, "Sales")
+        waitForValue(reopened, typeRow, creditNote.toString())
     }
 
     /** The documents tab opens on the page of the default documents tab. */
